The logout test in the settings tests does not check everything it claims, and some of its checks may run too early. Its wait is labelled "every screen closed", but it only watches the settings screen. The main screen that the test opened settings from is never checked. It also reads the saved USERID before waiting for logout to finish. The account-cancellation test reads the last toast as soon as the login screen appears, without waiting for it.

Both tests should wait for the app to finish each step before asserting. The logout test should prove that the main screen closes as well.

Today open() logs in, keeps the resulting main activity in a local variable, clicks the settings entry and waits for SettingsActivity. Once open() returns, that main activity is lost.

This matters in logsOutToTheLoginScreen. That test clicks exit_tv, presses logout_with_app in the latest alert dialog and calls next(settings, LoginActivity.class). It then asserts that USERID reads back as an empty string. Only after that does it wait on a condition labelled "every screen closed", and that condition is only settings::isFinishing.

I see two weaknesses here. First, the label promises more than the check does. A logout that finishes the settings screen but leaves the main screen alive in the back stack would pass, even though the user could press back into a logged-in screen. Second, the USERID assertion runs before any wait. Every other navigation in the file goes through awaitNext, and this is the only call to plain next. That suggests next probably does not wait for the login screen to start. If the app clears USERID as part of the same asynchronous logout step, the assertion races the app.

The cure needs the main activity in the test. I prefer to keep it in a private field that open() sets, rather than change open() to return both activities or take the main activity as a parameter. aWrongOldPasswordKeepsThePassword passes open() straight into changePassword, and opensThePersonalInfoAndChangesThePassword and the cancel test also use its SettingsActivity result. Keeping the return type leaves all of those untouched. JUnit builds a fresh test instance per test method, so the field cannot leak between tests.

The logout test then waits with awaitNext for LoginActivity, as the cancel test already does. It waits separately for settings and for the main screen to finish, so a failure names which screen stayed open. The USERID check moves after those waits. The label "every screen closed" becomes two labels that say what each wait checks, and a comment states that logout is meant to close the whole back stack.

Compare the two versions on an app whose logout finishes only the settings screen. Today next returns, USERID is read, and settings::isFinishing turns true, so the test passes. Afterwards, main::isFinishing never turns true and the wait for "main screen closed" fails. On a correct app, both versions pass, but afterwards USERID is read only once the screens are closing, so the empty-string result no longer depends on timing.

The cancel test has a smaller race of the same kind. After awaitNext(settings, LoginActivity.class) it calls lastToast() at once. If the "账号已注销" toast is posted after the login screen starts, the assertion can see an earlier toast or none at all. aWrongOldPasswordKeepsThePassword already uses awaitToast for this kind of check. I add awaitToast("账号已注销") before the existing equality check. The test then waits for the toast, and keeping the check still ensures it is the most recent toast, so nothing is loosened. I leave the cancel test's checks on the screens and the stored user record alone. The code gives no promise about whether cancellation closes the main screen, and asserting that would be guessing at behaviour rather than fixing a check.

The header comment says open and changePassword are the shared steps. I extend it to say that open also keeps the main screen it started from, so the comment stays true. No names that other code could rely on change. open() keeps its signature and return value, and the new field is private to the test class. The password tests are untouched, and their assertions on the MD5 hash in server.store stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen end to end against the fake server: each test logs in, opens settings
  * from the main screen, then works the personal-info link, the password form, logout or account
- * cancellation. open and changePassword are the shared steps. Each outcome is checked both on
+ * cancellation. open and changePassword are the shared steps; open also keeps the main screen it
+ * started from, so that logout can be checked to close it. Each outcome is checked both on
  * screen (toasts, finishing activities, the next activity) and in server.store, where user 10001
  * holds the password as an MD5 hash.
  */
@@ -29,8 +30,11 @@
 
 public class SettingsTest extends AppTestCase {
 
+    /** The main screen that the last call to open started from. */
+    private Activity main;
+
     private SettingsActivity open() {
-        Activity main = login();
+        main = login();
         click(main, R.id.shezhiLinear);
         return awaitNext(main, SettingsActivity.class);
     }
@@ -77,10 +81,14 @@
         SettingsActivity settings = open();
         click(settings, R.id.exit_tv);
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.logout_with_app).performClick();
-        next(settings, LoginActivity.class);
-        // After logout, the saved USERID is expected to read back as an empty string.
+        awaitNext(settings, LoginActivity.class);
+        // Logout closes the whole back stack: the main screen as well as settings, so that back
+        // cannot return to a logged-in screen.
+        waitFor("settings closed", settings::isFinishing);
+        waitFor("main screen closed", main::isFinishing);
+        // After logout, the saved USERID is expected to read back as an empty string. It is read
+        // only once logout has finished, so the check does not race the app.
         assertEquals("", AppDataUtils.getString(settings, "USERID"));
-        waitFor("every screen closed", settings::isFinishing);
     }
 
     @Test
@@ -89,6 +97,9 @@
         click(settings, R.id.cancelAccountText);
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         awaitNext(settings, LoginActivity.class);
+        // The toast may come after the login screen starts, so wait for it before checking that it
+        // is the latest one.
+        awaitToast("账号已注销");
         assertEquals("账号已注销", lastToast());
         // After cancellation, the user record is gone from the store entirely, not just logged
         // out.
